Provisioning listeners can go silent while they still expect events. Removing one listener cuts off all the others, and a service disconnect discards every listener, so nothing arrives after a reconnect until each is added again. A listener should stay subscribed from being added until it is removed, across disconnects and failed service calls. Removal should always take effect, even if the service call fails. The service should be asked for events once per connection, however many listeners there are, and releasing the service should leave no subscription behind on it.

The class hands the service one object, provisioningListener, on behalf of every application listener held in the listeners vector. The service therefore knows of a single subscriber, while the vector may hold several. The right rule is that the service has the shared callback exactly when we are connected and at least one listener is held. The present code never states that rule, and each method breaks it in its own way.

The plainest break is in removeListener. Whenever the service is connected and the argument is an ImgProvisioningListener, it calls removeSessionListener with the shared callback, with no look at who else is in the vector. Take A and B both added while connected. Removing A withdraws the callback and then takes A out, which leaves the vector as [B] and the service with nobody to call. B is still held but probably hears nothing more. Passing a listener that was never added does the same damage.

The mirror image sits in addListener, which calls addSessionListener with the same object for every new listener. With A and B the service receives the same callback twice. Whether it collapses the repeat or delivers each event twice depends on the service side, which I would have to check. This class should not lean on either answer, because asking once is enough.

The third break is in onServiceDisconnected, which clears the vector. The connection object is probably still bound at that point, so Android can call onServiceConnected again when the service process returns. By then listeners.isEmpty() is true and nothing is registered. With A added, a disconnect followed by a reconnect gives an empty vector and no callback today. The status broadcast says true, yet A is deaf until somebody adds it again.

Failed calls make this worse. In addListener the remote call comes before addElement, so a RemoteException skips the addition and the caller's listener is lost with only a stack trace. In removeListener the remote call comes before removeElement, so a RemoteException leaves the listener in the vector after the caller asked for it to go. Today the clearing on disconnect probably hides that second case. Once listeners survive a disconnect it would turn into a listener that nobody can account for, so the local removal must not depend on the service.

I could patch removeListener alone by checking whether the vector is empty before withdrawing the callback. That rescues B, but it leaves the repeated registration and the loss on disconnect, and those come from the same missing rule. I prefer a small flag, callbackRegistered, recording whether the current connection has the callback, with two private helpers as the only code that calls addSessionListener and removeSessionListener. Giving each listener its own binder callback is the other route, but it would change how events reach the application for no gain here.

The helper registerSharedCallback does nothing if there is no interface, if the flag is already set, or if the vector is empty. Otherwise it registers and sets the flag only after the call returns. Its counterpart does nothing without an interface or without the flag, and clears the flag only after a successful withdrawal. If withdrawal fails, the flag stays true, which is the safer assumption: a listener added next does not trigger a repeat, and a disconnect resets everything anyway.

With that in place, addListener puts the listener into the vector first and then asks for registration. For A and B added while connected, the first call registers and the second finds the flag set, so the service sees one request. If the first call fails, A stays in the vector with the flag false, and the next connection or the next addListener tries again. Adding a listener that is already held does not duplicate it, but it does give a failed registration another chance.

The new removeListener takes the listener out and withdraws the callback only when the vector is then empty. Removing A from [A, B] leaves [B] with the flag still true, and removing B afterwards makes the single withdrawal. This matters for delivery too: ApiCallbackHandler sends provisioning events to the element at index 0 of the vector, so once A is gone B becomes the one that receives them.

On disconnect I keep the vector and reset the flag together with the interface. The new connection also resets the flag before registering, since a fresh connection cannot be assumed to know the callback. The sequence add A, disconnect, reconnect now ends with [A] held and one registration on the new interface. Code that adds the same object again when it sees the status broadcast still works, because the contains check turns that into no second entry.

There is one consequence for callers. Code that creates a fresh listener object after every reconnect, relying on the old one having been dropped, now has to remove the old one first, or the old one keeps the first position. CallbackHandler passes mProvisioningListener both to add and to remove, so it probably reuses one object and is unaffected. The header comment says that listeners are cleared on disconnect, so it has to change as well.

Releasing needs attention as well. The current releaseService unbinds and sets the interface to null, but if a listener is still held the callback is never withdrawn. Should the service stay alive for some other reason, it keeps our callback, and a later connection registers it again. I withdraw it before unbinding, then reset the flag whatever came of that call. The vector is left alone there, as today, so listeners still held are registered again when the service is next connected. When a caller removes its listener first and then releases, the withdrawal has already happened and the helper does nothing.

The flag, the interface and the vector have to move together, so a lock is needed. Today addListener can see a null interface, then onServiceConnected can find an empty vector, and only then is the listener added, which leaves it unregistered. I use a separate lock object and not the vector's monitor, because event delivery reads the vector, and a binder thread delivering an event should not wait for a registration call in progress. The remote calls do run under this lock, which is acceptable since they already run on whichever thread makes them.

A test should use a fake IImgRacProvisioning that counts its calls. It should pin one registration for two listeners, no withdrawal while one of them remains, and one withdrawal when the last goes. It should also check that a listener added before a disconnect is registered on the next connection without being added again, that a RemoteException on adding keeps the listener, and that one on removing still drops it. A last case should release with a listener held and expect the withdrawal before the unbind.

@@ -4,8 +4,9 @@
  * resulting interface, registers one shared callback if any listeners are waiting, and sends a
  * local PROVISIONING_SERVICE_STATUS broadcast with a boolean status extra. The provisioning calls
  * forward to the service when connected and turn its integer result into an ApiReturnType by
- * position. Application listeners live in a Vector; on disconnect they are cleared and must be
- * added again.
+ * position. Application listeners live in a Vector and stay there until they are removed, also
+ * across a disconnect. The service is given the shared callback once per connection, as long as at
+ * least one listener is held.
  */
 package com.calmetix.imgtec.systemsdk.api.provisioning;
 
@@ -28,6 +29,11 @@
 	private ImgProvisioningListener mlistener;
 	private IProvisioningEventListener provisioningListener = new ProvisioningEventListener();
 	private Vector<ImgProvisioningListener>listeners = new Vector<ImgProvisioningListener>();
+	// Keeps the interface, the listeners and callbackRegistered in step. This is not the monitor of
+	// the vector, because event delivery reads the vector and must not wait for a service call.
+	private final Object registrationLock = new Object();
+	// True while the connected service holds provisioningListener.
+	private boolean callbackRegistered = false;
 
 	private ImgProvisioning() {}
 
@@ -46,13 +52,11 @@
 	private ServiceConnection provisioningConnection = new ServiceConnection () {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			mImgRacProvisioning = IImgRacProvisioning.Stub.asInterface(service);
-			if (!listeners.isEmpty()) {
-				try {
-					mImgRacProvisioning.addSessionListener(provisioningListener);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
+			synchronized (registrationLock) {
+				mImgRacProvisioning = IImgRacProvisioning.Stub.asInterface(service);
+				// A new connection does not know the callback yet, whatever the last one held.
+				callbackRegistered = false;
+				registerSharedCallback();
 			}
 			Intent intent = new Intent();
 			intent.setAction("com.calmetix.imgtec.systemsdk.api.PROVISIONING_SERVICE_STATUS");
@@ -68,10 +72,12 @@
 			intent.putExtra("status", false);
 			if(ImgPhone.getSystemContext() != null)
 				LocalBroadcastManager.getInstance(ImgPhone.getSystemContext()).sendBroadcast(intent);
-			// Dropping the listeners and the interface means callers must call addListener again
-			// after a reconnect before the callback is registered.
-			listeners.clear();
-			mImgRacProvisioning = null ;
+			// The listeners are kept, so that onServiceConnected registers the callback for them
+			// again after a reconnect.
+			synchronized (registrationLock) {
+				callbackRegistered = false;
+				mImgRacProvisioning = null ;
+			}
 		}
 	};
 
@@ -94,8 +100,13 @@
 	@SuppressWarnings("unused")
 	public void releaseService() {
 		if(ImgPhone.getSystemContext() != null) {
-			ImgPhone.getSystemContext().unbindService(provisioningConnection);
-			mImgRacProvisioning = null ;
+			synchronized (registrationLock) {
+				// The service may outlive this binding, so take the callback back first.
+				unregisterSharedCallback();
+				ImgPhone.getSystemContext().unbindService(provisioningConnection);
+				callbackRegistered = false;
+				mImgRacProvisioning = null ;
+			}
 		}
 	}
 
@@ -155,36 +166,62 @@
 
 	@Override
 	public void addListener(Object listener) {
-		try {
 		// Don't bother if the object isn't the specific delegate type
-			if ((listener instanceof ImgProvisioningListener) &&
-					!listeners.contains(listener)) {
-				// The single shared binder callback is registered with the service for each new
-				// listener. When not yet connected, it is registered on connect.
-				if ( mImgRacProvisioning != null ) {
-					mImgRacProvisioning.addSessionListener(provisioningListener);
+		if (listener instanceof ImgProvisioningListener) {
+			synchronized (registrationLock) {
+				// Hold the listener before calling the service, so that it is still there for the
+				// next connection if the call fails.
+				if (!listeners.contains(listener)) {
+					listeners.addElement((ImgProvisioningListener)listener);
 				}
-				listeners.addElement((ImgProvisioningListener)listener);
-			}
-		} catch (RemoteException e) {
-			e.printStackTrace();
+				// When not yet connected, the callback is registered on connect.
+				registerSharedCallback();
+			}
 		}
 	}
 
 
 	@Override
 	public void removeListener(Object listener) {
-		try {
-			// Don't bother if the object isn't the specific delegate type
-			if (listener instanceof ImgProvisioningListener) {
-				if ( mImgRacProvisioning != null ) {
-					// Removes the one shared callback from the service, the same object that every
-					// addListener call registered.
-					mImgRacProvisioning.removeSessionListener(provisioningListener);
+		// Don't bother if the object isn't the specific delegate type
+		if (listener instanceof ImgProvisioningListener) {
+			synchronized (registrationLock) {
+				listeners.removeElement(listener);
+				// The callback serves all listeners, so it goes only with the last of them.
+				if (listeners.isEmpty()) {
+					unregisterSharedCallback();
 				}
-				if ( listeners != null && listeners.size() > 0)
-					listeners.removeElement(listener);
-			}
+			}
+		}
+	}
+
+	/**
+	 * Gives the shared callback to the connected service, unless the service has it already or no
+	 * listener is held. Call with registrationLock held.
+	 */
+	private void registerSharedCallback() {
+		if (mImgRacProvisioning == null || callbackRegistered || listeners.isEmpty()) {
+			return;
+		}
+		try {
+			mImgRacProvisioning.addSessionListener(provisioningListener);
+			callbackRegistered = true;
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Takes the shared callback back from the connected service if the service has it. Call with
+	 * registrationLock held.
+	 */
+	private void unregisterSharedCallback() {
+		if (mImgRacProvisioning == null || !callbackRegistered) {
+			return;
+		}
+		try {
+			mImgRacProvisioning.removeSessionListener(provisioningListener);
+			callbackRegistered = false;
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
